Every item carries a custom-fields bundle that travels through the parcel, but nothing can put a value into it or read one back. The builder always attaches it empty and no lookup reaches it. A module that needs its own data, such as a quality label, must misuse the required-field store instead. Modules should be able to set their own string fields while building an item, remove them before building, look them up with or without a default, and list which ones are present. The required fields and their validation must stay exactly as they are today.

Today an OfflineItem holds two bundles. The first, data, carries the five required strings: uid, title, source URI, MIME type and from-UI-config. The constructor validates it and getValueOrDefault reads it. The second, customFields, lives inside data under KEY_SET_CUSTOM_FIELDS. The builder creates it, build() attaches it, isValid insists on it, and the constructor pulls it back out into a field. That is the whole of its life. The builder has no method that writes into its customFields, so every built item carries an empty bundle. The item never reads its customFields field after assigning it.

The scaffolding is half finished. The key exists, the validation exists and the parcel round trip works, because writeToParcel writes data and the custom bundle is nested inside it. The comment in getValueOrDefault even says that keys in the custom-fields bundle cannot be reached through that lookup. The storage was clearly planned, but the API for it never arrived.

The practical effect is that a module wanting extra metadata has one route: setField with a key of its own choosing. That value lands in the same bundle as the required fields. getValue, getValueOrNull and getValueOrDefault then return it alongside KEY_UID and the others. Nothing separates a module's value from a required one. A module key that happened to spell "OfflineItem.KEY_TITLE" would quietly overwrite the title.

What I want is a parallel surface that writes to and reads from the nested bundle. On the builder, a setCustomField mirrors setField: same signature shape, same overwrite rule, same chaining. A removeCustomField lets a builder drop a value it set earlier. On the item, getCustomValueOrNull and getCustomValueOrDefault mirror the existing getters, hasCustomField answers presence, and getCustomFieldKeys lists what is there. I keep the names distinct from the existing getters so that every current call to getValue(OfflineItem.KEY_UID) and getValue(OfflineItem.KEY_TITLE) keeps resolving against the required-field bundle unchanged.

The code suggests an alternative: let getValueOrDefault fall through to the custom bundle when the key is absent from data. I reject it. A caller asking for KEY_TITLE would then get whatever a module put under that text if the required value were ever missing. Presence checks like the notification service's comparison of uids would also start depending on module data. Keeping the two namespaces strictly apart is the point of having a separate bundle. The existing comment already promises that separation, so I extend it to point at the new lookups instead of weakening it.

Another option is a single setField with a flag choosing the bundle. That makes every existing setField call ambiguous to a reader and invites mistakes. Two clearly named methods are easier to read at the call site, in the same fluent chain the provider already uses.

Validation is untouched. isValid still checks only data for the five strings plus the presence of the custom bundle. A custom key is stored in the nested bundle, so it can never satisfy a required field. Take a builder that calls setCustomField(OfflineItem.KEY_UID, "x") but never setField(OfflineItem.KEY_UID, ...). build() still throws IllegalArgumentException with "Could not verify valid values in bundle!", exactly as it would if the uid were simply missing. I state this in the setCustomField javadoc so nobody expects otherwise.

Here is a concrete example. A module builds an item with all five required fields plus setCustomField("quality", "hd"). getCustomValueOrNull("quality") returns "hd", and hasCustomField("quality") is true. getValueOrNull("quality") returns null because the required bundle has no such key, and getCustomFieldKeys() returns a set containing only "quality". The same item sent through a parcel comes back with the same answers. The nested bundle is written inside data and read back by the validating constructor, which reassigns customFields from it.

A second example covers an item built the way the provider builds it today, with only the five required fields. getCustomFieldKeys() returns an empty set, getCustomValueOrDefault("quality", "sd") returns "sd", getCustomValueOrNull("quality") returns null and hasCustomField("quality") is false. Every existing getter returns what it returned before, because none of them changed.

For getCustomFieldKeys I return an unmodifiable copy of the bundle's key set rather than the live keySet(). Bundle's key set is backed by its internal map, and handing it out would let a caller remove keys from the item's storage. A fresh HashSet wrapped in Collections.unmodifiableSet prevents that. That needs imports for Collections, HashSet and Set from java.util, the only new dependencies. Everything else uses Bundle methods: putString, remove, getString with a default, and keySet.

On edge cases: hasCustomField checks that getString returns non-null, not merely containsKey. That way it agrees with getCustomValueOrNull. A parcelled bundle that somehow holds a non-string under a key yields null from getString, so it reports absent rather than present-but-unreadable. setCustomField follows setField and performs no runtime null or emptiness check beyond the @NonNull annotation. An empty string counts as present, as isValid's javadoc already says for required fields. removeCustomField on a key that was never set is a harmless no-op on the bundle.

build() stays structurally the same. It still attaches the builder's custom bundle under KEY_SET_CUSTOM_FIELDS, so a built item never fails on that check, even when no custom field was set. I adjust its comment to say the bundle now carries whatever the custom-field setters stored. I also extend the class-level and Builder javadocs to describe the two kinds of field, since the Builder javadoc currently talks only about setField and the five required strings.

Nothing else has to change. The provider's builder chain, the download manager's uid lookups, the notification service's title and uid reads, and the test helper that builds items with a uid and title all compile and behave exactly as before. They never touch the custom bundle. No parcel layout changes either: the same single bundle is written, and the nested key is the one already used. Items parcelled before this change still unparcel, and simply report no custom fields.

A test should pin down several things. A value set with setCustomField comes back from getCustomValueOrNull and getCustomValueOrDefault, and not from getValueOrNull. The key set lists exactly the custom keys and throws UnsupportedOperationException when modified. removeCustomField before build() leaves the key absent. A custom value under a required key's text neither satisfies validation nor changes what getValue returns for that key. Finally, a parcel round trip made with OfflineItem.CREATOR keeps custom values intact.

@@ -10,15 +10,25 @@
 import com.evrinor.commonutilities.Logger;
 import com.evrinor.videa.module.core.videoplayers.StreamingTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains the core information used by a module to identify an item wishing to
  * be (or currently being) downloaded.
+ *
+ * Besides the required fields, an item can carry custom fields: module-specific strings kept in
+ * their own bundle, read through the custom-value getters and never through getValue.
  */
 public final class OfflineItem implements Parcelable
 {
     /**
      * Collects string fields in a Bundle. build() throws unless uid, title, source URI, MIME type
      * and from-UI-config have all been set through setField.
+     *
+     * Custom fields set through setCustomField go into a separate bundle. They are optional and
+     * play no part in the check made by build().
      */
     public static final class Builder
     {
@@ -36,11 +46,38 @@
             return this;
         }
 
+        /**
+         * Stores a module-specific string that is not one of the required fields. Custom fields
+         * live in their own bundle, so a custom key never overwrites or satisfies a required
+         * field, even when it has the same text as one of the KEY_ constants. A later call with
+         * the same key overwrites the earlier value. Returns this builder for chaining.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public final Builder setCustomField(@NonNull String key, @NonNull String value)
+        {
+            this.customFields.putString(key, value);
+
+            return this;
+        }
+
+        /**
+         * Forgets a custom field set earlier on this builder. Removing a key that was never set
+         * does nothing. Required fields are not affected. Returns this builder for chaining.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public final Builder removeCustomField(@NonNull String key)
+        {
+            this.customFields.remove(key);
+
+            return this;
+        }
+
         @SuppressWarnings("WeakerAccess")
         public final OfflineItem build()
         {
-            // The custom-fields bundle is always attached here, so a built item never fails on
-            // that check. Only the five required strings can make build() throw.
+            // The custom-fields bundle is always attached here, holding whatever setCustomField
+            // stored (possibly nothing), so a built item never fails on that check. Only the five
+            // required strings can make build() throw.
             this.data.putBundle(KEY_SET_CUSTOM_FIELDS, this.customFields);
 
             return new OfflineItem(this.data);
@@ -124,8 +161,58 @@
     public final String getValueOrDefault(@NonNull final String key, final String defaultValue)
     {
         // Returns defaultValue when the key is absent or mapped to null. Keys stored inside the
-        // custom-fields bundle are not reachable through this lookup.
+        // custom-fields bundle are not reachable through this lookup; use the custom-value
+        // getters for those.
         return this.data.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a custom field with the given key holds a string value. Required fields are
+     * never reported here, even when the key has the same text as one of the KEY_ constants.
+     *
+     * @param key The key of the custom field.
+     * @return True if a custom string value is stored under the key.
+     */
+    public final boolean hasCustomField(@NonNull final String key)
+    {
+        return this.customFields.getString(key) != null;
+    }
+
+    /**
+     * Gets the custom value for the given key or returns null if such a value cannot be found.
+     *
+     * @param key The key associated with the custom value to retrieve.
+     * @return The custom value retrieved or null.
+     */
+    @Nullable
+    public final String getCustomValueOrNull(@NonNull final String key)
+    {
+        return this.getCustomValueOrDefault(key, null);
+    }
+
+    /**
+     * Gets the custom value for the given key or returns the default value provided if such a
+     * value cannot be found. Only the custom-fields bundle is searched; required fields are not.
+     *
+     * @param key The key associated with the custom value to retrieve.
+     * @param defaultValue An optional default value to return if the key could not be used to locate a value.
+     * @return The custom value retrieved.
+     */
+    public final String getCustomValueOrDefault(@NonNull final String key, final String defaultValue)
+    {
+        return this.customFields.getString(key, defaultValue);
+    }
+
+    /**
+     * Lists the keys of all custom fields on this item. The returned set is a read-only copy, so
+     * it cannot be used to change the item.
+     *
+     * @return The custom field keys, empty if the item has none.
+     */
+    @NonNull
+    public final Set<String> getCustomFieldKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(this.customFields.keySet()));
     }
 
     //region - Parcelable
